Which composable a `SwitchableAction` restarts depends on a bare integer. The mapping from number to composable lives only in a comment, and the switch in `invoke` uses unlabeled `case 0:` through `case 5:`. The constructors set literal kinds, and the two shared constructors take the kind as an unnamed trailing `int`. Reading a branch or a call site means looking up that comment every time, and a wrong number fails only at recomposition. The kinds should have readable names in the class and in its documentation. Every existing number must keep its current meaning and dispatch.

Today `kind` is a plain `int` documented by one Javadoc sentence: 0 is the colleague item, 1 the share row, 2 the profile avatar sheet, 3 group invites, 4 the delete-account dialog and 5 the import card. Any other value goes to the voice picker. The switch in `invoke` repeats those numbers as `case 0:` through `case 5:` with no labels. The kind-1 and kind-4 constructors assign `this.kind = 1` and `this.kind = 4`. The other two constructors copy a trailing `i2` into `kind`, and their Javadoc talks about "kinds 0 and 3" and "kinds 2 and 5". Matching a case to its composable, or checking a call site, means going back to that one comment.

This matters because the layout differs by kind. The same `second` field holds a `ConversationPreview`, an `AgentShareList`, a `Set`, a `String`, a `Function0` or a `Function1` depending on the number. A caller that picks the wrong literal for either seven-argument constructor gets no compile error. It gets a `ClassCastException` the next time Compose restarts the scope, as the class header already warns. Named kinds will not stop every mistake, but a call that reads as the group-invites kind is far easier to check against the constructor doc than a bare 3.

I will add seven public static final int constants, one per composable. The colleague item is 0, the share row 1, the profile avatar sheet 2, group invites 3, the delete-account dialog 4, the import card 5 and the voice picker 6. They keep exactly the numbers the comment already gives, so any caller that still passes a literal behaves as before. The value 6 for the voice picker follows the existing "for example 6" remark above the default branch. It gives callers a name to pass instead of an arbitrary out-of-range number.

I considered an enum, since this is the obvious way to name a closed set. It would change the type of the public `kind` field and the `int` parameters of two public constructors. Every caller passing a literal would break, and the class is built from several sites in the program. The constants keep the field and all four constructor signatures unchanged, and they are still compile-time constants. That matters because `switch` labels need compile-time constants, and `static final int` fields initialised with literals qualify.

Inside `invoke` each `case n:` label is replaced by the matching constant, and nothing else in the branches moves. The casts, the `updateChangedFlags(this.bits | 1)` call and the target calls stay exactly as written. The voice picker gets an explicit label stacked on `default:`. Java allows several labels in front of one statement group, so kind 6 and any unknown value still share the same body. The comment above that branch becomes false otherwise, since it calls 6 merely one example of an unnamed kind. I reword it to say that the named voice-picker kind lands there and so does anything outside the named set.

The two fixed-kind constructors assign the constants instead of the literals 1 and 4. Their leading comments, "Kind 1: share-contact row." and "Kind 4: delete-account dialog.", stay true because the values are unchanged. The Javadoc of the two shared constructors is rewritten to name the kinds each one serves and to say plainly that `i2` is the kind. That parameter is the easiest thing to get wrong at a call site. The `kind` field's own Javadoc points at the constants instead of restating the numbers, so the mapping is written down in one place.

Take two examples. A group-invites restart built today with a final argument of 3 has `kind` 3, and `invoke` enters `case 3:` and calls `ChatActions.GroupInvites`. Under the new lines, the same 3 or the new group-invites constant gives `kind` 3, matches the group-invites label and calls the same method with the same casts. A kind of 9 today falls to `default:` and calls `CallScreenKt.VoicePicker`. Under the new lines it still reaches `default:`, because 9 matches none of the seven labels, and calls the same method.

The share-row restart seen elsewhere in the program calls the six-argument kind-1 constructor. That call passes an entry, a list, a boolean, a `Function1` and a `Function0` with the changed mask. None of that signature changes, and the object it builds still has `kind` 1 and dispatches to `AgentShareComponents.ShareRow`. The other call sites probably pass literals to the shared constructors. They keep compiling and can move to the names whenever someone touches them; nothing forces that now.

The `callback` Javadoc still lists "kinds 0, 1, 2, 4 and 5" by number. That stays correct because the numbers are fixed, so I leave it rather than widen the change. The class header's description of how `invoke` works is also still accurate.

A test should pin down the seven values: 0 through 5 for the named composables and 6 for the voice picker, so that nobody renumbers them and silently breaks literal callers. It should build one instance per kind through the matching constructor and check that `kind` equals the right constant. It should also check that an instance with an unnamed value such as 9 still reaches the voice-picker branch.

@@ -24,9 +24,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchableAction implements Function2 {
+    // Values for kind. The numbers are fixed because call sites may still pass them as literals.
+    public static final int KIND_COLLEAGUE_ITEM = 0;
+    public static final int KIND_SHARE_ROW = 1;
+    public static final int KIND_PROFILE_AVATAR_SHEET = 2;
+    public static final int KIND_GROUP_INVITES = 3;
+    public static final int KIND_DELETE_ACCOUNT_DIALOG = 4;
+    public static final int KIND_IMPORT_CARD = 5;
+    public static final int KIND_VOICE_PICKER = 6;
+
     /**
-     * 0 is the colleague item, 1 the share row, 2 the profile avatar sheet, 3 group invites, 4 the
-     * delete-account dialog and 5 the import card. Any other value goes to the voice picker.
+     * Which composable invoke restarts: one of the KIND_ constants above. Any value outside them
+     * also goes to the voice picker.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +54,7 @@
 
     // Kind 1: share-contact row.
     public SwitchableAction(AgentShareEntry contact, AgentShareList shareList, boolean selected, Function1 onToggle, Function0 onMessage, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_ROW;
         this.first = contact;
         this.second = shareList;
         this.flag = selected;
@@ -55,9 +64,10 @@
     }
 
     /**
-     * Matches the layout read by kinds 0 and 3 and by the default branch. third is a Modifier for
-     * kinds 0 and 3 and a Function1 for the voice picker. second is a preview, a Set or a String
-     * respectively.
+     * Matches the layout read by KIND_COLLEAGUE_ITEM, KIND_GROUP_INVITES and KIND_VOICE_PICKER;
+     * i2 is the kind and should be one of those three. third is a Modifier for the colleague item
+     * and group invites and a Function1 for the voice picker. second is a preview, a Set or a
+     * String respectively.
      */
     public SwitchableAction(Object first, Object second, boolean flag, Function callback, Object third, int i, int i2) {
         this.kind = i2;
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Matches the layout read by kinds 2 and 5. callback and third are Function0, while second
-     * holds a Function0 for kind 2 and a Function1 for kind 5.
+     * Matches the layout read by KIND_PROFILE_AVATAR_SHEET and KIND_IMPORT_CARD; i2 is the kind
+     * and should be one of those two. callback and third are Function0, while second holds a
+     * Function0 for the profile avatar sheet and a Function1 for the import card.
      */
     public SwitchableAction(Object obj, boolean z, Function0 function0, Function obj2, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -85,7 +96,7 @@
 
     // Kind 4: delete-account dialog.
     public SwitchableAction(boolean isWorking, String phrase, Function0 work, Function1 onPhraseChange, Function0 onDismiss, int i) {
-        this.kind = 4;
+        this.kind = KIND_DELETE_ACCOUNT_DIALOG;
         this.flag = isWorking;
         this.first = phrase;
         this.callback = work;
@@ -99,43 +110,44 @@
         // Every branch follows the same three steps, and the incoming changed int is read and
         // discarded.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLEAGUE_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 AgentScreens.colleagueItem((AgentSummary) this.first, (ConversationPreview) this.second, this.flag, (Function0) this.callback, (Modifier) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHARE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 AgentShareComponents.ShareRow((AgentShareEntry) this.first, (AgentShareList) this.second, this.flag, (Function1) this.third, (Function0) this.callback, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROFILE_AVATAR_SHEET:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 ChatRowKt.ProfileAvatarSheet((AgentSummary) this.first, this.flag, (Function0) this.callback, (Function0) this.second, (Function0) this.third, composer3, updatedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GROUP_INVITES:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 ChatActions.GroupInvites((List) this.first, (Set) this.second, this.flag, (Function2) this.callback, (Modifier) this.third, composer4, updatedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DELETE_ACCOUNT_DIALOG:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 ChatActions.showDeleteAccountDialog(this.flag, (String) this.first, (Function0) this.callback, (Function1) this.second, (Function0) this.third, composer5, updatedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_IMPORT_CARD:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 AgentScreens.showImportCard((ChatUiState) this.first, this.flag, (Function0) this.callback, (Function1) this.second, (Function0) this.third, composer6, updatedFlags6);
                 return Unit.INSTANCE;
-            // Any kind outside 0 through 5, for example 6, lands here.
+            // KIND_VOICE_PICKER lands here, and so does any kind outside the named ones.
+            case KIND_VOICE_PICKER:
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
